Once the global navigation is shown, the finishing step of the page tag lists the same three resource registrations twice, once for the flushing path and once for the non-flushing path. The resize script, JS files and CSS are also spread over three small helpers, each fetching the per-thread include utility on its own. Nothing stops the two branches from drifting apart later. I want one place that registers everything global navigation needs, and one finishing path that is the same for both flushing modes. The resources, their order and what callers get back must not change.

When global navigation is on, `doFinishPage` first finishes the content, then builds a `GlobalNavPageRenderer` around it and splits on `isFlushingEnabled()`. In the flushing branch it calls `renderEnd` on the page writer. It then calls `addResizeJsBlock()`, `addJsResources()` and `addGlobalNavCss()`, and returns null. In the non-flushing branch it makes the same three calls in the same order and returns the page renderer. The comment above the split already says "Either way the same JS and CSS resources are registered". That claim holds only because the two copies match today.

The two branches differ in exactly two ways. One is whether `renderEnd` is written. The other is whether null or the renderer comes back. Everything else is shared. The duplication is a trap: the next time someone adds a stylesheet or a script for the navigation, they have to remember both branches. If they update only one, global navigation will look broken in only one flushing mode, and nobody may notice for a while.

The three helpers have a smaller version of the same problem. `addResizeJsBlock`, `addJsResources` and `addGlobalNavCss` each call `JspResourceIncludeUtil.getThreadInstance()` themselves. They are always called together and always in that order, and nothing else in the class uses them. They are private, so no subclass can call them either. Keeping them separate hides the fact that together they are simply "the resources global navigation needs".

My plan is to fold the three helpers into one private method, `addGlobalNavResources()`. It fetches the thread's include utility once. It then adds the resize block, but only when the Ultra UI is not enabled, as today. Next come the four JS files in their current order, with the global nav menu script still in the `JS_GROUP` group. Last is the navigation CSS, ordered after the theme CSS. The `@SuppressWarnings("deprecation")` that sits on `addGlobalNavCss` moves to the combined method, because the branding lookup it covered now lives there.

In `doFinishPage`, the if/else on flushing collapses. I read `isFlushingEnabled()` once into a local and call `renderEnd` only when it is true. I then call `addGlobalNavResources()` unconditionally and return `flushing ? null : pageRenderer`. Writing the end first and registering second keeps the exact order the flushing branch has today. In the non-flushing branch nothing is written, so the order question does not arise.

Other approaches are possible. I could hoist the three calls above the flushing split, before `renderEnd`. That would change the order for the flushing path: the resources would be registered before the end of the page is written. If the include utility's output depends on when the end is rendered, that could matter. Keeping registration after `renderEnd` avoids that question entirely.

I could also keep the three helpers and add a fourth that calls them. That would remove the duplication in `doFinishPage`, but it would keep three tiny methods, each fetching the utility, with only one caller between them. Merging them is smaller and clearer.

I am deliberately leaving `doSetupPage` and `outputGlobalNavigation` alone. The setup side must make the same decision as the finish side so that `renderStart` and `renderEnd` pair up. That pairing still holds, because I am not touching how either side decides: both still combine `isFlushingEnabled()` with `outputGlobalNavigation()`. The `else` that returns the plain content when navigation is off also stays as it is.

Two cases show the behaviour. First, flushing is enabled and the Ultra UI is disabled. Today, `renderEnd` is written, then the resize block, then engine.js, util.js, global_nav_menu.js in the global_nav group and UserDWRFacade.js, then the CSS after the theme CSS, and null is returned. After the change, the sequence and the null are identical.

Second, flushing is disabled and the Ultra UI is enabled. Today, nothing is written, the resize block is skipped, the four JS files and the CSS are added, and the page renderer is returned. After the change, the same resources are added in the same order and the same renderer object comes back.

There are a few edge cases. If `renderEnd` throws, then today none of the resources are registered in the flushing branch, and that stays true because registration still follows it. The utility is now fetched before the Ultra UI check rather than inside it. `getThreadInstance()` was already called unconditionally by the JS helper in the same request, so this only reorders an existing lookup. `BrandingUtil.getAppNavCssUrl()` is still consulted after the JS files, as it is now. Subclasses such as the generic, hierarchy, outcomes, portal and learning page tags implement `doSetupContent` and `doFinishContent` and call `super.reset()`. They never touch the private helpers, so nothing outside this class needs to change. `GLOBAL_NAVIGATION` is unchanged, and the tests that set it to "false" take the `return content` path, which is untouched.

A test should pin down both flushing modes with global navigation on. With flushing on, it should check that the end markup is written and null is returned. With flushing off, it should check that the returned renderer wraps the content. In both modes it should check that the include utility ends up with each JS file exactly once, the resize block only when the Ultra UI is disabled, and the CSS ordered after the theme CSS. A further case with the request parameter set to "false" should confirm that no resources are registered and the content renderer comes back unchanged.

@@ -85,25 +85,16 @@
       final GlobalNavPageRenderer pageRenderer = getPageRenderer(Optional.fromNullable(content));
 
       // With flushing, the end is written here and null is returned, so the caller writes nothing
-      // more. Without flushing, the whole wrapped renderer is returned for the caller to output.
-      // Either way the same JS and CSS resources are registered.
-      if(isFlushingEnabled())
+      // more. Without flushing (the old page structure), the page must not be flushed, so the whole
+      // wrapped renderer is returned for the caller to output. Either way the same JS and CSS
+      // resources are registered, after the end has been written.
+      final boolean flushing = isFlushingEnabled();
+      if(flushing)
       {
         pageRenderer.renderEnd(pageContext.getOut());
-        addResizeJsBlock();
-        addJsResources();
-        addGlobalNavCss();
-        return null;
       }
-      else
-      {
-        // with the old page structure, we don't want the page to be flushed. So we send
-        // back the renderer instead for the page tag to output.
-        addResizeJsBlock();
-        addJsResources();
-        addGlobalNavCss();
-        return pageRenderer;
-      }
+      addGlobalNavResources();
+      return flushing ? null : pageRenderer;
     }
     else
     {
@@ -128,36 +119,30 @@
     return new GlobalNavPageRenderer(topNavRenderer, globalNavMenuRenderer, contentRenderer);
   }
 
-  private void addResizeJsBlock()
-  {
-  	// The resize handler is registered only outside the Ultra UI, while the other resources are
-  	// added in both cases.
-  	if (!UltraUiManager.Factory.getInstance().isUltraUiEnabled())
-  	{
-      JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+  /**
+   * Registers everything the global navigation needs on the page: the resize handler, the JS files
+   * and the global nav CSS, in that order.
+   */
+  @SuppressWarnings("deprecation")
+  private void addGlobalNavResources()
+  {
+    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+
+    // The resize handler is registered only outside the Ultra UI, while the other resources are
+    // added in both cases.
+    if(!UltraUiManager.Factory.getInstance().isUltraUiEnabled())
+    {
       resourceIncludeUtil.addJsBlock(RESIZE_JS_BLOCK);
-  	}
-  }
-
-  @SuppressWarnings("deprecation")
-  private void addGlobalNavCss()
-  {
-    final NameValue globalNavCssLoc = BrandingUtil.getAppNavCssUrl();
-    final String themeCss = globalNavCssLoc.getName();
-    final String globalNavCss = globalNavCssLoc.getValue();
-
-    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-    // The global nav CSS is ordered after the theme CSS so that its rules take precedence.
-    resourceIncludeUtil.addCssFileAfterAnother(globalNavCss, themeCss);
-  }
-
-  private void addJsResources()
-  {
-    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+    }
+
     resourceIncludeUtil.addJsFile("/javascript/dwr/engine.js");
     resourceIncludeUtil.addJsFile("/javascript/dwr/util.js");
     resourceIncludeUtil.addJsFile("/webapps/portal/global_nav_menu.js", JS_GROUP);
     resourceIncludeUtil.addJsFile("dwr_open/interface/UserDWRFacade.js");
+
+    final NameValue globalNavCssLoc = BrandingUtil.getAppNavCssUrl();
+    // The global nav CSS is ordered after the theme CSS so that its rules take precedence.
+    resourceIncludeUtil.addCssFileAfterAnother(globalNavCssLoc.getValue(), globalNavCssLoc.getName());
   }
 
   /**
